After someone asks for an SMS code on the identity check screen, the code button is locked for 60 seconds and shows the seconds left. If the screen is rebuilt during that time, for example by rotating the phone or by the system restoring it, the button comes back unlocked and another SMS can be requested at once. The wait should carry on after a rebuild with the time that is really left, and the button should open as usual when it ends. Opening the screen afresh, and retrying after a failed request, should work as they do today.

The code button's wait lives entirely inside a CountDownTimer that the btn_yzm branch of onClick creates on every tap. Its onTick disables btnYzm and writes the remaining seconds, and its onFinish opens the button again. Nothing else records that a wait is in progress: the only trace is the timer field, which belongs to one activity instance.

That is why a rebuild loses it. When the platform recreates the activity, onCreate runs on a new object whose timer is null. It reads phoneNum, fills tvPhone, and ends without looking at savedInstanceState for anything of its own. The new btnYzm therefore appears in whatever state the layout gives it, presumably enabled, and the next tap starts a full 60000 ms timer and calls getPhoneCode again.

This matters because the wait exists to space out SMS requests. A person who rotates the phone while waiting sees an open button, concludes that the first request is lost, and asks for a second code. Whether the server then honours the first or the second code is something I cannot settle from here, but the confusion is avoidable on the client side.

The thing to keep is the moment the wait ends, not the number of seconds left. If I save the remaining seconds, the time between teardown and rebuild is not counted, which is small for a rotation but long when the process is reclaimed in the background. With an end moment, the new instance subtracts the current time and gets the true remainder. I keep it in a long field, codeDeadline, where 0 means that no wait is running.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when someone changes the time setting, which System.currentTimeMillis does. CountDownTimer measures itself against the same clock, so the saved moment and the running timer agree. The value loses its meaning after a reboot, but saved instance state does not outlive a reboot either.

For the storage I use the instance state bundle. The activity already has a SharedPreferences field for login_msg, and writing the moment there would also cover a person who backs out and opens the screen again. However, that file holds login data, and a stored moment would have to be tied to a phone number and guarded against reboots. A static field would have the account problem as well and would not survive process death. The bundle fits the need: a rebuilt screen continues, and a freshly opened one, as AgreementAllFragment starts it with a new Intent, begins with an open button as it does now.

Since a countdown now has two starting points, the timer code moves out of the onClick branch into startCodeCountDown, which takes the length of the wait. A tap passes CODE_WAIT_MILLIS, which is 60000, the same value that stands in the branch at present. A rebuilt screen passes the remainder. Passing the length, rather than always starting at 60000, is what stops repeated rotation from extending the wait.

The four calls that open the button currently stand twice, once in onFinish and once in changeButton, with the same text and colour. I gather them in showCodeReady, and the four that lock it in showCodeWait. The texts and colours are unchanged. The second helper is more than tidiness, because startCodeCountDown calls it directly before starting the timer.

The reason for that direct call is a short remainder. On older platform versions CountDownTimer skips onTick when less than one interval is left and simply waits for the end. With a 1000 ms interval, a screen rebuilt in the last second would show an open button while a timer was still running; a tap there would start a second timer, and the first one's onFinish would open the button early. Locking before start closes that gap on every version. For an ordinary tap it only sets the state that the first tick sets anyway.

Take a tap when elapsedRealtime is 500000. The wait ends at 560000. If the screen is rebuilt at 512400, the present lines leave the new button open and a tap begins another 60 seconds. With the new lines the remainder is 47600, the button is locked at once with 47秒后再次发送, and it opens again at about 560000.

Two further values mark the edges. Rebuilt at 559600, the remainder is 400, so the button is locked showing 0 seconds and opens 400 ms later. Rebuilt at 565000, the remainder is -5000, nothing starts, and the button keeps its layout state as it does today. A bundle saved with no wait holds 0, which gives a negative remainder as well, so it needs no separate case.

The saved moment must not outlive the wait it describes. changeButton is the path for a failed step of the code request; it cancels the timer and opens the button for a retry, so it also sets codeDeadline back to 0. Otherwise a rotation just after a failure would lock a button that had been opened on purpose. onFinish clears the field too, so it always says plainly whether a wait is running.

One case stays imperfect. If the screen is rebuilt while the code request is still in flight and that request then fails, the failure most likely reaches the old instance, so the new button stays locked for the rest of the wait. That is bounded by the original 60 seconds. The alternative, carrying the wait over only once the server confirms the SMS, would leave the button open while a message may be on its way, which is the very thing this prevents. I accept the bounded delay.

A test should recreate the activity midway through a wait and check that the button is disabled and that the text shows the remainder and not 60. Others should recreate it after the wait has ended and after changeButton has run, and expect an enabled button both times, then recreate it with less than a second left and expect it locked until onFinish. Recreating twice in one wait should leave the end moment practically where it was. The header comment and the comment on timer also need to mention the second way a countdown starts.

@@ -6,7 +6,8 @@
  * continue the flow directly; they post Messages with what 0, 1 or 2 to mhandler, and
  * handleMessage picks the next step from that code. A 60-second CountDownTimer locks the code
  * button, and changeButton cancels it and restores the button when a step of the code request
- * fails.
+ * fails. The moment the wait ends is kept in the instance state, so a rebuilt screen resumes the
+ * countdown instead of offering the button again.
  */
 package com.ixdatec.mine.myagreement;
 
@@ -20,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.app.AppCompatActivity;
@@ -61,6 +63,15 @@
 
 public class IdProveActivity extends AppCompatActivity implements Handler.Callback {
 
+    /**
+     * How long the code button stays locked after a tap.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Instance state key under which codeDeadline is kept while the screen is rebuilt.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
     @BindView(R.id.iv_backimg)
     ImageView ivBackimg;
     @BindView(R.id.btn_yzm)
@@ -84,10 +95,16 @@
     private String idNum = "";
     private String cdode = "";
     /**
-     * Replaced on each tap of the code button; changeButton calls cancel on it, so a code request
-     * must only start after the timer is assigned.
+     * Replaced each time a countdown starts, by a tap of the code button or by a rebuilt screen;
+     * changeButton calls cancel on it, so a code request must only start after the timer is
+     * assigned.
      */
     private CountDownTimer timer = null;
+    /**
+     * The moment the current wait ends, measured with SystemClock.elapsedRealtime; 0 when no wait
+     * is running.
+     */
+    private long codeDeadline = 0;
     private SharedPreferences sharedPreferences;
     /**
      * Copy of phoneNum sent as the "telephone" parameter of the SMS request.
@@ -135,6 +152,32 @@
         phoneNum = sharedPreferences.getString("phoneNo", "");
         code_phoneNo = phoneNum;
         tvPhone.setText(phoneNum + "");
+        // Needs btnYzm, so it must also come after binding.
+        restoreCodeCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the seconds left, so the time that passes until
+        // the screen is rebuilt counts as well.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Resumes the countdown of a rebuilt screen with the time that is really left. A freshly opened
+     * screen has no saved state and starts with the button unlocked.
+     */
+    private void restoreCodeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        // Not positive when the wait has ended in the meantime or when none was running.
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountDown(remaining);
+        }
     }
 
     @OnClick({R.id.btn_save, R.id.iv_backimg, R.id.btn_yzm})
@@ -165,32 +208,9 @@
                 finish();
                 break;
             case R.id.btn_yzm:
-                // The button text counts down from the remaining time; it stays disabled until
-                // onFinish or changeButton re-enables it, so no second timer starts while one is
-                // running.
-                timer = new CountDownTimer(60000, 1000) {
-
-                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        btnYzm.setClickable(false);
-                        btnYzm.setEnabled(false);
-                        // Integer division truncates, so 59,400 ms remaining shows 59.
-                        btnYzm.setText(millisUntilFinished / 1000 + "秒后再次发送");
-                        btnYzm.setTextColor(Color.parseColor("#d6d6d6"));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        btnYzm.setClickable(true);
-                        btnYzm.setEnabled(true);
-                        btnYzm.setText("重新获取");
-                        btnYzm.setTextColor(Color.parseColor("#4880FF"));
-                    }
-                };
-                // The timer starts before the request so the button is locked immediately, even if
-                // the request fails at once.
-                timer.start();
+                // The countdown starts before the request so the button is locked immediately, even
+                // if the request fails at once.
+                startCodeCountDown(CODE_WAIT_MILLIS);
                 getPhoneCode();
 
 
@@ -229,6 +249,47 @@
         // below is not overwritten.
         timer.cancel();
         timer = null;
+        // Without this a rebuilt screen would lock the button again after a failed request.
+        codeDeadline = 0;
+        showCodeReady();
+    }
+
+    /**
+     * Locks the code button for waitMillis: the full wait after a tap, or what is left of it on a
+     * rebuilt screen. The button stays disabled until onFinish or changeButton re-enables it, so no
+     * second timer starts while one is running.
+     */
+    private void startCodeCountDown(long waitMillis) {
+        codeDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        // Locked here and not only in onTick, because older platform versions skip onTick when less
+        // than one interval is left.
+        showCodeWait(waitMillis);
+        timer = new CountDownTimer(waitMillis, 1000) {
+
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                showCodeReady();
+            }
+        };
+        timer.start();
+    }
+
+    private void showCodeWait(long millisLeft) {
+        btnYzm.setClickable(false);
+        btnYzm.setEnabled(false);
+        // Integer division truncates, so 59,400 ms remaining shows 59.
+        btnYzm.setText(millisLeft / 1000 + "秒后再次发送");
+        btnYzm.setTextColor(Color.parseColor("#d6d6d6"));
+    }
+
+    private void showCodeReady() {
         btnYzm.setClickable(true);
         btnYzm.setEnabled(true);
         btnYzm.setText("重新获取");
